While a tunnel computation runs, the tunnels command keeps a shared background thread idle just to wait for its end, so a few computations in a row can starve other background work. A running computation should occupy no waiting thread, and the command should still finish when the computation does.

The task passed to `CompletableFuture.runAsync` does almost no work itself. It hands a runnable to `invokeWhenUIReady` and then parks in `latch.await()` until the computation calls `latch::countDown`. No executor is given, so the task normally sits on a common pool worker, and a plain latch does not tell that pool to compensate for the blocked thread. The worker is lost for the whole computation, static or dynamic.

Take a common pool with a parallelism of 3 and three tunnel computations in progress. Today all three workers are parked in `await`, and a fourth asynchronous task that relies on them waits in the queue until one computation ends. With the new lines each task registers its runnable, returns the still incomplete `done` future and frees its worker, so the fourth task can start at once. For a single structure the outcome is the same as today: the future given to `finishAsync` completes after the computation signals its end.

Moving the wait to a dedicated executor would protect the pool but still spend one thread per computation, and the completion callback already tells me everything the wait was for. So I let the callback complete `done` and flatten the nested future with `thenCompose`. Keeping the asynchronous start means that an exception from `invokeWhenUIReady` itself still ends up in the future. One side effect needs care: completing `done` directly would run whatever `finishAsync` chains on the thread that reports the end, possibly the event thread. The empty `thenRunAsync` stage moves completion back to the pool at the cost of one very short task.

When the computation throws before it starts, the catch block still sets the error first and only then completes the future. A second signal is harmless, because `complete` has no effect on a finished future. An interrupt can no longer end the wait early, since there is no wait left to interrupt. A test should pin down that the future stays incomplete until the callback fires, that it completes after a `RuntimeException` with the error already set, and that more pending computations than pool workers do not hold up an unrelated asynchronous task.

@@ -3,7 +3,7 @@
  * blocking the console. hasValidParameters rejects an identifier that names no structure unless it
  * is "all". execute selects the structure, makes it active and builds computation parameters from
  * the tunnel controller. It then starts a background task that waits for the UI to be ready, runs
- * the static or dynamic computation and blocks on a latch until that computation signals its end.
+ * the static or dynamic computation and completes, holding no thread, when that signals its end.
  * The task's future is given to finishAsync, and run reports RUNNING while no error is set.
  */
 package cz.galrilor.gui.command;
@@ -23,7 +23,6 @@
 import cz.galrilor.gui.functions.Functions;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 
 import org.openide.util.Lookup;
 import org.openide.windows.WindowManager;
@@ -99,34 +98,32 @@
         Galrilor3Params galrilorParams = new Galrilor3Params(tunnelController.getParams());
 
         // start the computation once the UI is ready
-        CompletableFuture<?> tunnels = CompletableFuture.runAsync(() -> {
-            // wait until the tunnel computation reports completion
-            CountDownLatch latch = new CountDownLatch(1);
+        CompletableFuture<?> tunnels = CompletableFuture.supplyAsync(() -> {
+            // completed when the tunnel computation reports its end, so no thread has to wait
+            CompletableFuture<Void> done = new CompletableFuture<>();
 
             WindowManager.getDefault().invokeWhenUIReady(() -> {
                 try {
                     // A dynamic structure goes to the dynamic computation and any other structure
-                    // to the static one; both receive latch::countDown as their completion
+                    // to the static one; both complete the future through their completion
                     // callback.
                     if (!structure.isDynamic()) {
-                        Functions.computeStaticTunnels(galrilorParams, false, latch::countDown);
+                        Functions.computeStaticTunnels(galrilorParams, false, () -> done.complete(null));
                     } else {
-                        Functions.computeDynamicTunnels(galrilorParams, false, latch::countDown);
+                        Functions.computeDynamicTunnels(galrilorParams, false, () -> done.complete(null));
                     }
                 } catch (RuntimeException ex) {
                     // a computation that throws before it starts never reports its end
                     log.error("Unexpected error executing " + command, ex);
                     setError("Unexpected error. See application log");
-                    latch.countDown();
+                    done.complete(null);
                 }
             });
 
-            try {
-                // An interrupt ends the wait early, and the future then completes normally.
-                latch.await();
-            } catch (InterruptedException ex) {
-            }
-        });
+            return done;
+        }).thenCompose(done -> done)
+                // complete on a pool thread, not on the one that reports the end
+                .thenRunAsync(() -> { });
 
         // finish async operation
         finishAsync(tunnels);
